When a call to Services.aspx goes wrong, the screens have nothing useful to show or log. A non-2xx reply still arrives in onResponse, with an empty body and the server's text hidden in the error body. A conversion or network failure arrives in onFailure as a bare Throwable. Neither says which server operation failed. Every screen has to work this out again, and most will probably just show a generic failure. The API should give callers one easy way to get a clear message for a failed call: the operation name, the HTTP status and the start of what the server said.

This interface only declares the Retrofit calls, and all of them go to the same endpoint. Every one is a GET or POST to Services.aspx. The operation is chosen by a MethodName value. Most calls pass it as a query argument. ReopenJobs, getUpdateSignature and uploadFile have it written into the path, as MethodName=ReopenJobs, UpdateSignature and UploadReport. So the endpoint by itself tells a caller nothing about what failed. Only the MethodName does.

The header comment describes the success path and one failure path: a reply the converter cannot build goes to onFailure. It does not mention the other one. Retrofit delivers a 4xx or 5xx reply to onResponse. In that case isSuccessful() is false, body() is null, and whatever the server wrote is in errorBody(). This matters most for the ResponseBody calls. For getSerialModel, JobDetailsActivity reads the raw body as JSON with a MachineDetails array. A screen that goes straight to body() on a 500 probably gets a null instead of a message. Callers such as AdminClosedJobFragment's closeJob("UpdateJobStatusNew", job.JobId, "99") and the allocateJobToTechnician calls in the admin fragments all handle their own replies. Each would have to rebuild the same checks.

I want one shared, opt-in helper that sits next to the calls, so no caller changes unless it wants to. A static nested class inside the interface works on any Java level the app may target, unlike static interface methods, and callers reach it as API.Errors. It only reads the Call and the Response that Retrofit already hands to the callbacks. No signature changes, no parameter order moves, and nothing sent to the server differs, so every existing call site compiles and behaves as it does today.

The operation name has to come from somewhere. I don't want callers to pass it again, because that is one more positional String to get wrong in a file that already warns about swapped arguments. Instead, operationOf reads it back from call.request().url().queryParameter("MethodName"). This covers both styles. A query argument and a MethodName baked into the path both end up in the final URL's query string. If the parameter is missing or empty, which happens when a caller passes null and Retrofit drops the parameter, the name falls back to "Services.aspx", so the message is never blank.

describe(Call, Response) returns null when the reply is usable, meaning a 2xx status with a non-null body, so a caller can write "if (message != null) show it". There are two failing cases. A 2xx with no body (204/205) reports the status and "an empty reply". A non-2xx reports the status, the reason phrase when there is one, and up to 200 characters of the trimmed error body. The error body is read with string(), which consumes and closes it. I state this in the Javadoc so nobody tries to read errorBody() afterwards. If reading it throws an IOException, the message says the error body was unreadable and gives the reason, instead of losing the status.

describe(Call, Throwable) covers onFailure. A cancelled call is reported as cancelled, because that is usually intentional and should not look like a server problem. Otherwise the message is the operation plus the throwable's simple class name and message. I considered labelling IOException as "could not reach the server". But a converter can also raise an IOException for malformed replies, so that label would sometimes be wrong. Naming the exception class is honest and still tells a reader whether the problem was a timeout or a parse error.

Here is an example. AdminClosedJobFragment's closeJob sends Services.aspx?MethodName=UpdateJobStatusNew&JobId=…&Status=99. If the server answers 500 "Internal Server Error" with the text "Object reference not set", the caller today sees isSuccessful() false and body() null. With the helper it gets "UpdateJobStatusNew failed with HTTP 500 Internal Server Error: Object reference not set". A second example is uploadFile timing out. onFailure gets a SocketTimeoutException with message "timeout", and describe gives "UploadReport failed: SocketTimeoutException: timeout", taking the name from the path query. A successful getCompletedJobs reply yields null.

Besides the class itself, a few things need to follow. The imports need java.io.IOException and retrofit2.Response. ResponseBody and Call are already imported. The header comment should state that non-2xx replies arrive in onResponse with body() null, and point to the helper. The interface Javadoc about where MethodName lives should say the helper reads it back either way. The getSerialModel comment describes reading the raw body, so it should say to check the reply first, since on an error status the body is null and the text is in errorBody().

There are some edge cases. Retrofit's Response.message() can be empty, for example on HTTP/2, so the reason phrase is only appended when non-empty. An error body that is whitespace only adds nothing. An error body longer than 200 characters is cut with a trailing "...", so a full HTML error page does not flood a toast or a log line. A null Throwable message would print "null". That is acceptable for a diagnostic string and matches what string concatenation gives elsewhere.

A test should pin down several behaviours using a mock web server or a stubbed Call. A 200 with a body yields null. A 204 yields the empty-reply message. A 500 with a 300-character body yields exactly 200 characters plus "...". The operation comes out as the path MethodName for ReopenJobs and as the query value for getAllJobs("GetJobList"). A call whose MethodName was null reports "Services.aspx". A cancelled call reports cancellation rather than the exception text.

@@ -5,7 +5,9 @@
  * GET calls put their arguments in the query string and the two POST calls send multipart forms.
  * Calls that return a model type rely on the Retrofit's converter to build it, and a reply it
  * cannot convert goes to onFailure. Calls that return ResponseBody leave reading the reply to the
- * caller. In uploadFile nearly every field is a positional RequestBody, so arguments passed out of
+ * caller. A reply with a non-2xx status still reaches onResponse, with body() null and the server's
+ * text in errorBody(); API.Errors turns either kind of failure into a message that names the
+ * MethodName. In uploadFile nearly every field is a positional RequestBody, so arguments passed out of
  * order still compile and go out under the wrong part names.
  */
 package com.zensanex.webservice;
@@ -18,12 +20,14 @@
 import com.zensanex.model.Service;
 import com.zensanex.model.TechnicianList;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -32,7 +36,8 @@
 
 /**
  * The admin and technician calls to Services.aspx. MethodName picks the server operation; the
- * calls whose callers pass none carry it in the path.
+ * calls whose callers pass none carry it in the path. Errors reads it back from the sent request,
+ * so its messages name the operation either way.
  */
 public interface API {
     /**
@@ -75,7 +80,8 @@
 
     /**
      * JobDetailsActivity reads this raw body as JSON with a "MachineDetails" array whose first
-     * entry holds ModelName, SerialNum and JobType.
+     * entry holds ModelName, SerialNum and JobType. On a non-2xx status body() is null and the
+     * server's text is in errorBody(); check the reply with Errors.describe before reading it.
      */
     @GET("Services.aspx")
     Call<ResponseBody> getSerialModel(@Query("MethodName") String MethodName, @Query("JobId") String JobId);
@@ -172,4 +178,71 @@
                                   @Part("CHGA") RequestBody CHGA, @Part("DISCA") RequestBody DISCA,
                                   @Part("LCA") RequestBody LCA, @Part("NewBattery") RequestBody NewBattery,
                                   @Part("Remarks") RequestBody Remarks);
+
+    /**
+     * Turns the outcome of a call to Services.aspx into a message that names the server operation,
+     * so a failed call can be reported as more than a generic failure.
+     */
+    final class Errors {
+        private static final int MAX_EXCERPT = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Returns the MethodName the call was sent with, or "Services.aspx" when the request
+         * carries none.
+         */
+        public static String operationOf(Call<?> call) {
+            String method = call.request().url().queryParameter("MethodName");
+            return method == null || method.isEmpty() ? "Services.aspx" : method;
+        }
+
+        /**
+         * Returns null when the reply can be used: a 2xx status with a body. Otherwise returns a
+         * message with the operation, the HTTP status and the start of the error body. The error
+         * body is consumed, so it cannot be read again afterwards.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                return null;
+            }
+            String operation = operationOf(call);
+            String status = "HTTP " + response.code();
+            if (response.message() != null && !response.message().isEmpty()) {
+                status += " " + response.message();
+            }
+            if (response.isSuccessful()) {
+                return operation + " returned " + status + " with an empty reply";
+            }
+            return operation + " failed with " + status + errorExcerpt(response.errorBody());
+        }
+
+        /**
+         * Describes a call that ended in onFailure: a cancelled call, or the exception that stopped
+         * the request or the conversion of its reply.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String operation = operationOf(call);
+            if (call.isCanceled()) {
+                return operation + " was cancelled";
+            }
+            return operation + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+
+        private static String errorExcerpt(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return "";
+                }
+                return ": " + (text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text);
+            } catch (IOException e) {
+                return " (error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
 }
